The outline view model can only seek to a position that the caller already knows. A viewer who wants the following or preceding outline entry has to find it in the list and tap it, and any screen offering such a control would have to work out the entry itself. Let callers step to the next entry or back to the one before the entry now playing, and tell them when there is no such entry, in which case playback stays put. This must also work in a later part of a mixed class. The existing seek and the published playing times stay as they are.

Today the only way to move playback through this class is `seek(position)`, which adds `startTime` and passes the sum to the player. The caller must therefore already hold the target position. Everything needed to choose a neighbouring outline entry passes through `subscribe`: the entries arrive with `tripartiteScreen`, the playing time arrives through the two listeners, and `startTime` converts between the two time scales. The class publishes these values but never combines them, so a next or previous control would have to repeat that work in the UI.

I add `seekToNextEntry()` and `seekToPreviousEntry()`, both going through the existing `seek`, so that the `startTime` offset is still applied in one place. Each returns a Boolean: true when it asked for a seek, false when there is no entry to go to. A button handler can use that result for feedback without examining the outline. To support them, the subscriber keeps the entries' start times in `outlineTimes`. Plain times are enough, because stepping needs neither titles nor any other entry data. The list is filled before `tripartiteScreenLiveData.setValue`, so an observer reacting to a new outline already steps through the new entries.

The less obvious choice is where the current position comes from. Reading `playingTimeLiveData.value` is tempting, but that value is relative to the `startTime` in force when it was set. Suppose the last tick of a first part is 899 with `startTime` 0, and the information for a second part then sets `startTime` to 900. The LiveData still holds 899, which read against the second part's outline looks like a point far into it. I keep the player's raw time in `playingTime` and subtract `startTime` at the moment of stepping. That gives -1 here, so the next entry is the first one of the new part, which is right.

A worked example in the middle of a part: `startTime` is 900, the entries start at 0, 120 and 300, and the player reports 1100. Under the present lines the listener publishes 200 and nothing more can be done without a known position. With the new functions the time within the part is also 200. Next finds 300 and the player is asked to seek to 1200. Previous first finds the entry now playing, at 120, then the one before it, at 0, and the player is asked for 900.

Previous deliberately means the entry before the current one, not a restart of the current one. Taking simply the last time below 200 would give 120, so the first press would only rewind the entry being watched. The strict comparisons also mean that entries sharing a start time count as one stop, so stepping never seeks to the time already playing. Before the first entry, or inside it, previous returns false; from the last entry onwards, next returns false. A missing outline produces an empty list, so both return false and entries from an earlier part do not linger.

Both listeners now go through `onPlayingTime`, which stores the raw time and then sets the same `time - startTime` as before. The duration check stays in front of it, so a tick in the part's own time is neither published nor stored. Two limits remain. Pressing next twice before the player reports a new time asks for the same entry again, which I accept rather than guess at a pending position. The search also relies on the entries being in time order when they reach the subscriber, which still has to be checked against the step ahead of it.

A test should use a player stub with the three entries above and `startTime` 900, and pin the seeks to 1200 and 900 from time 1100. It should also cover the false results at both ends and with no outline, and the change of part with the last time still at 899. `PBRoomTest` already observes `playingTimeLiveData` and collects its values, and those should come out unchanged.

@@ -29,11 +29,45 @@
     // outline's times are within the part, the player's on the whole timeline.
     private var startTime = 0
 
+    // The start times of the playing part's outline entries, ascending, within the part.
+    private var outlineTimes: List<Int> = emptyList()
+
+    // The time the player last reported, on the whole timeline: it stays right when startTime changes.
+    private var playingTime = 0
+
     /**
      * Does nothing until subscribe() has stored a player.
      */
     fun seek(position:Int){
         bjyVideoPlayer?.seek(position + startTime)
+    }
+
+    /**
+     * Seeks to the first outline entry that starts after the playing time.
+     * Returns false, without seeking, if the playing part has no such entry.
+     */
+    fun seekToNextEntry(): Boolean {
+        val time = playingTime - startTime
+        val next = outlineTimes.firstOrNull { it > time } ?: return false
+        seek(next)
+        return true
+    }
+
+    /**
+     * Seeks to the outline entry before the one now playing.
+     * Returns false, without seeking, if the playing part has no such entry.
+     */
+    fun seekToPreviousEntry(): Boolean {
+        val time = playingTime - startTime
+        val current = outlineTimes.lastOrNull { it <= time } ?: return false
+        val previous = outlineTimes.lastOrNull { it < current } ?: return false
+        seek(previous)
+        return true
+    }
+
+    private fun onPlayingTime(time: Int){
+        playingTime = time
+        playingTimeLiveData.setValue(time - startTime)
     }
 
     fun subscribe(bjyVideoPlayer: IBJYVideoPlayer){
@@ -53,14 +87,16 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { videoInfoItem ->
             startTime = videoInfoItem.mixedStartTime.toInt()
+            // Set first, so that observers of the new outline can already step through it
+            outlineTimes = videoInfoItem.tripartiteScreen?.txt?.content?.map { it.time } ?: emptyList()
             tripartiteScreenLiveData.setValue(videoInfoItem.tripartiteScreen)
         }
         // A mixed class's tick comes twice, in the part's time and then in the timeline's, whose
         // duration is the player's: only the latter reaches the pane, as the time within the part.
         bjyVideoPlayer.addOnPlayingTimeChangeListener { time, duration ->
-            if (duration == bjyVideoPlayer.duration) playingTimeLiveData.setValue(time - startTime)
+            if (duration == bjyVideoPlayer.duration) onPlayingTime(time)
         }
-        bjyVideoPlayer.addOnSeekCompleteListener { code, time -> playingTimeLiveData.setValue(time - startTime) }
+        bjyVideoPlayer.addOnSeekCompleteListener { code, time -> onPlayingTime(time) }
     }
 
 }
